The PIN unlock screen remembers wrong PINs from earlier visits, but says nothing about them when it opens. Someone who returns with four misses already stored sees a clean screen, and a single typo then wipes their session and sends them to login.

When earlier misses are stored, the screen should say on opening how many attempts remain. When only one is left, the message, both on opening and after a wrong PIN, should read properly in the singular and warn that another wrong PIN signs the user out. With no stored misses, the screen should open as it does now.

On construction, loadUserData copies the first name, the biometric flag and the stored attempt count into state. The count is passed as attemptCount and nothing else is made of it: errorMessage is not set there, so the state carries the number but no words about it. The only place that puts the remaining attempts into words is the wrong-PIN branch, which builds its text from MAX_ATTEMPTS minus newAttemptCount. A user therefore learns where they stand only after spending another attempt.

That hurts most at the end of the allowance. MAX_ATTEMPTS is 5, and the class comment says that reaching it clears preferences and sends the user to login. With four misses stored, the next one is the fifth, so the user gets no warning on this visit at all. The existing text is also weak at that point: with newAttemptCount at 4 it reads "Incorrect PIN. 1 attempts remaining.", which is bad grammar and does not say what follows.

I want one private function that turns a miss count into the sentence, used by both loadUserData and the wrong-PIN branch. Repeating the subtraction in loadUserData would be shorter, but the singular form and the sign-out warning would then have to be kept in step in two places. The "Incorrect PIN. " prefix stays with the wrong-PIN branch, because on opening nothing has been entered yet and that claim would be false.

For the opening notice I reuse errorMessage instead of adding a state field or sending an event. The wrong-PIN text already goes through that field, so the fragment probably needs no work to display it. An event such as ShowError would be a one-off, and at construction it would compete with the biometric prompt request. How the fragment renders errorMessage still has to be checked, as does what typing does to it; I expect the notice to clear on the first digit, as an ordinary error probably does, and that is acceptable.

Take a stored count of 2. Today the state opens with attemptCount 2 and whatever errorMessage the initial state has, presumably null. With the change it opens with attemptCount 2 and "3 attempts remaining.". Take a miss that brings the count to 4: today the text is "Incorrect PIN. 1 attempts remaining.", and afterwards it is "Incorrect PIN. 1 attempt remaining. Another wrong PIN will sign you out.". A miss that brings the count to 2 still gives "Incorrect PIN. 3 attempts remaining.", character for character.

Two edges need a decision. A stored count of 0 must give no notice, so loadUserData passes null in that case. A stored count at or above 5 should not arise in normal use, but subtraction would give zero or a negative number. Since loading a count does not itself sign anyone out, the user really does have one more try, so I hold the figure at a minimum of 1 and the last-try wording applies. I also read the count once into a local before updateState, so that the number in state and the number in the sentence cannot disagree.

The constructor and the public callbacks keep their signatures, so the Koin factory, the fragment's calls to onBiometricSuccess and onBiometricError, and the Koin module test that resolves the view model are unaffected. Two comments need attention: the one on MAX_ATTEMPTS describes the message only as following a new miss, and the class header should mention the opening notice. The limit and the stored value keep their meaning.

Tests should build the view model with stored counts of 0, 2 and 4 and check errorMessage straight after construction: null, the plural sentence and the last-try sentence. A count of 5 should give the last-try sentence too. For the wrong-PIN path, a miss that takes the count to 2 should pin the unchanged plural text, and one that takes it to 4 should pin the singular form with its warning.

@@ -2,7 +2,8 @@
  * Drives a PIN and biometric unlock screen: intents go through reduce to handlers that edit the
  * PIN held in state, and one-off outcomes such as prompts, errors and navigation leave as events.
  * On construction it reads the stored first name, biometric flag and failed-attempt count into
- * state, and requests a biometric prompt when biometrics are enabled. The fourth digit triggers a
+ * state, shows the attempts left when earlier misses are stored, and requests a biometric prompt
+ * when biometrics are enabled. The fourth digit triggers a
  * comparison with the stored PIN. A match resets the stored attempts and goes to the dashboard, a
  * miss raises the count, and reaching MAX_ATTEMPTS clears preferences and sends the user to login.
  * Biometric results arrive through two public callbacks.
@@ -23,8 +24,9 @@
 ) {
     companion object {
         /**
-         * The remaining-attempts message is MAX_ATTEMPTS minus the new count, so after the second
-         * miss it reads 3.
+         * The remaining-attempts message is MAX_ATTEMPTS minus the misses so far, both when the
+         * screen opens with stored misses and after a new one, so with two misses it reads 3.
+         * The last attempt has its own wording, see [remainingAttemptsText].
          */
         private const val MAX_ATTEMPTS = 5
     }
@@ -41,11 +43,19 @@
         // Falls back to "User" when no first name is stored.
         val userName = securePreferences.getUserFirstName() ?: "User"
         val biometricEnabled = securePreferences.isBiometricEnabled()
+        val attemptCount = securePreferences.getPinAttempts()
+        // Misses from an earlier visit still count, so tell the user before the next PIN is typed.
+        val openingNotice = if (attemptCount > 0) {
+            remainingAttemptsText(attemptCount)
+        } else {
+            null
+        }
         updateState {
             it.copy(
                 userName = userName,
                 biometricEnabled = biometricEnabled,
-                attemptCount = securePreferences.getPinAttempts()
+                errorMessage = openingNotice,
+                attemptCount = attemptCount
             )
         }
     }
@@ -123,11 +133,25 @@
                     // Clearing the PIN lets the user type a fresh four digits.
                     it.copy(
                         pin = "",
-                        errorMessage = "Incorrect PIN. ${MAX_ATTEMPTS - newAttemptCount} attempts remaining.",
+                        errorMessage = "Incorrect PIN. ${remainingAttemptsText(newAttemptCount)}",
                         attemptCount = newAttemptCount
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells how many attempts are left after [attemptCount] misses. The last one also warns of
+     * the forced logout that the next miss brings.
+     */
+    private fun remainingAttemptsText(attemptCount: Int): String {
+        // Logout only happens on a miss, so even a stored count at the limit leaves one attempt.
+        val remaining = (MAX_ATTEMPTS - attemptCount).coerceAtLeast(1)
+        return if (remaining == 1) {
+            "1 attempt remaining. Another wrong PIN will sign you out."
+        } else {
+            "$remaining attempts remaining."
         }
     }
 
